Loading a page of bill summaries never reports a failure. If the server's answer cannot be parsed, the caller silently gets an empty or half-filled list and cannot tell that from a page that really has no bills. Screens that page through bills need a way to ask for a parse failure to be raised. Existing callers must keep today's lenient behaviour unchanged.

getBillAbstract builds a rows/page query, sends it as searchBillAbstract and parses result.toString() into a JSONArray, deserializing each element into a BillAbstract. Every exception in that loop, including a NullPointerException from a null result, only goes to printStackTrace, and the method then returns whatever the list holds. Two other list loaders, getWaitForDealOrders and getHistoryOrder, rethrow as "系统错误" with the cause attached. Bill paging is the one place where a broken answer looks exactly like the last page, so a screen that stops loading on an empty page simply stops without explanation.

I can't just make the method throw. The header comment describes the lenient behaviour as intended, and callers may depend on always getting a list back. So I keep the two-argument signature and make it delegate to a new overload that takes a boolean strict with the value false. The overload holds the existing body. In its catch, strict set to true rethrows new Exception("系统错误", e), which matches the message and cause-wrapping of getHistoryOrder. Otherwise it prints the trace as before and falls through to return the list. I rejected a separate "strict" method with a different name. It would duplicate the request building and invite the two to drift apart. One body with a flag keeps the request identical: the same method name, the same rows and page keys, and the same "appStore" target. Nothing the server sees changes.

Take a server answer that is an array of three entries where the second one fails to deserialize. Today the call returns a list with one entry and prints a trace. Under the new lines the two-argument call and strict false still return that one-entry list. With strict true, the call throws "系统错误" whose cause is the deserialize error. If instead the answer is a JSON object rather than an array, new JSONArray fails at once. Lenient mode returns an empty list as it does today, and strict mode throws. A null result behaves the same way, because the NullPointerException from result.toString() falls inside the same try.

Errors raised before parsing are unaffected in both modes. That covers the put calls, which already rethrow "系统错误", and anything httpRequest itself throws, which already escapes the method. Strict mode discards the partially built list. A caller asking for strictness wants all or nothing, so returning a partial page alongside an exception would only confuse it. Two comments become inaccurate and need mending: the inline note that says parse errors are only printed, and the class header that says getBillAbstract returns what it managed to read. Both now have to say that this is the default.

A test should feed a malformed array and check three things. The two-argument call returns the entries read before the failure. Strict false gives the same list. Strict true throws with message "系统错误" and a non-null cause. A well-formed array should produce equal lists in both modes.

@@ -3,8 +3,8 @@
  * each with a method name and the "appStore" target. A call builds a JSONObject of parameters, or
  * passes null when there are none, sends it, and either ignores the result or turns it into model
  * objects through deserialize. Argument checks run before any request is sent. Parse failures are
- * rethrown with a fixed or copied message, except in getBillAbstract, which returns what it
- * managed to read.
+ * rethrown with a fixed or copied message, except in getBillAbstract, which by default returns
+ * what it managed to read unless the caller asks for parse failures to be reported.
  */
 package com.welvidex.appclient;
 
@@ -326,6 +326,22 @@
 
 	public List<BillAbstract> getBillAbstract(int rows, int page)
 			throws Exception {
+		return getBillAbstract(rows, page, false);
+	}
+
+	/**
+	 * 查询账单摘要
+	 * 
+	 * @param rows
+	 *            - 每页项数
+	 * @param page
+	 *            - 当前页号
+	 * @param strict
+	 *            - 为true时解析失败抛出异常，否则返回已解析的部分
+	 * @throws Exception
+	 */
+	public List<BillAbstract> getBillAbstract(int rows, int page,
+			boolean strict) throws Exception {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("rows", rows);
@@ -337,8 +353,9 @@
 
 		List<BillAbstract> billAbstractlist = new ArrayList<BillAbstract>();
 		try {
-			// Parse errors are only printed, so the list returned holds the entries read before
-			// the failure, possibly none, and callers cannot tell a failure from an empty page.
+			// Unless strict is set, parse errors are only printed, so the list returned holds the
+			// entries read before the failure, possibly none, and callers cannot tell a failure
+			// from an empty page. With strict set, they are rethrown as "系统错误".
 			JSONArray orderJsonArray = new JSONArray(result.toString());
 			for (int i = 0; i < orderJsonArray.length(); i++) {
 				BillAbstract billAbstract = new BillAbstract();
@@ -346,6 +363,9 @@
 				billAbstractlist.add(billAbstract);
 			}
 		} catch (Exception e) {
+			if (strict) {
+				throw new Exception("系统错误", e);
+			}
 			e.printStackTrace();
 		}
 		return billAbstractlist;
